This dividend report row carries both a UF total and a peso (CLP) total, but the two are unrelated fields. Every caller that has the UF total has to do the conversion itself and remember to round it. That invites rows whose peso figure does not match their UF figure, or that carry fractional pesos. The row should be able to record the UF value used for the conversion and derive its peso total from the UF total on request. Values set explicitly must keep working exactly as they do today, and nothing should be converted silently when a setter runs.

Today the class is a plain holder. The header comment says nothing is computed: totals and currency variants are stored exactly as set. The note on dividendTotalCLP says that setting dividendTotalUF or dividendTotalCLP does not convert or update the other. So the row only knows a UF amount and a peso amount, with nothing tying them together. The row also has no place to keep the exchange figure that would tie them. Whoever fills the row in has to look up the UF value, multiply, round, and call setDividendTotalCLP. Every producer of these rows probably repeats that arithmetic. It is easy for one of them to forget the rounding, or to update the UF total without touching the peso total.

The need therefore has two parts. The row has to be able to hold the UF value that the conversion uses. It also has to expose the conversion itself, so that the arithmetic lives in one place, next to the data it works on. I add a Double field, ufValue, with a plain getter and setter in the same style as every other accessor here. Double fits because the other amounts are Double and a UF value is quoted with decimals. It is not a Long the way requestedSalary is.

The code itself suggests one alternative: make setDividendTotalUF or a new setUfValue update dividendTotalCLP automatically. I reject that. The existing comment makes an explicit promise that setters neither convert nor update the other field. Callers that set the peso total from their own source, perhaps a figure from a quote, would then find it overwritten behind their back. It would also make the result depend on the order of setter calls. The setters stay plain stores. The conversion happens only when someone asks for it.

I split the request into two methods. The first, calculateDividendTotalCLP, returns the converted amount and stores nothing. A caller can use it to compare against an existing peso total, or to display it, without changing the row. The second, applyDividendTotalCLP, calls the first and stores the result in dividendTotalCLP. That covers the common case of filling in the row. It returns the stored value so the caller does not need a second getter call.

Chilean pesos have no fractional unit. Multiplying a UF amount by a UF value almost always yields a fraction, so the calculation rounds to the whole peso with Math.round. Math.round returns a long. Passing it to Double.valueOf widens it to a double, so the result type stays Double like the field it feeds. Ties round up, which is what Math.round does for positive numbers, and positive numbers are the only ones expected here.

Missing data needs a clear rule. If dividendTotalUF or ufValue is null, there is nothing to convert, and calculateDividendTotalCLP returns null rather than throwing. A NullPointerException from unboxing would be a poor answer for a row that is still being built. A UF value that is zero or negative is never a real quote, so it is treated as missing too. Writing the check as not greater than zero also catches NaN, because every comparison with NaN is false. A NaN UF total would round to 0 and look like a real figure, so that case is rejected as well.

For applyDividendTotalCLP the question is what to do when nothing can be calculated. Writing null would erase a peso total a caller had set explicitly, just because the UF value was never filled in. So when the calculation yields null, dividendTotalCLP keeps its current value and the method returns null. The caller can tell from the return value that nothing was applied.

Two examples. First, dividendTotalUF is 12.5 and ufValue is 36000.0. Today the row has no ufValue at all, and dividendTotalCLP stays null until some caller sets it. With the new methods, calculateDividendTotalCLP gives 450000.0, and applyDividendTotalCLP stores 450000.0 and returns it. Second, dividendTotalUF is 3.33 and ufValue is 35123.45. The raw product is 116961.0885, so the calculation gives 116961.0, never the fractional figure. If ufValue is left null on a row whose dividendTotalCLP was set to 100000.0, applyDividendTotalCLP returns null and the field still reads 100000.0.

The comments have to follow the code. The header claim that nothing is computed is no longer true of the class as a whole, though it is still true of the setters. I reword it to say that the setters compute nothing, and that the peso total can be derived on request. The note on dividendTotalCLP keeps its statement that setting one total does not touch the other. It gains a sentence naming the two methods. The new field gets its own short comment, saying it is only read by the conversion methods.

Nothing else changes. All existing getters and setters keep their names, types and behaviour. The class still extends AbstractDTO and implements Serializable. Adding a field only extends the serialized form. Since no serialVersionUID is declared, the computed one changes, which is already true of any field added to this class. The default constructor is untouched, and every field, including ufValue, is still null until its setter runs. No new import is needed, because Math and Double come from java.lang.

A test should pin down the rounding: 3.33 at 35123.45 gives 116961.0. It should pin the exact case of 12.5 at 36000.0 giving 450000.0. It should check that a null UF total, a null ufValue, a ufValue of zero, a negative ufValue and a NaN ufValue each give null from calculateDividendTotalCLP. It should check that applyDividendTotalCLP in those cases leaves a previously set dividendTotalCLP alone. Finally, it should assert that calling setUfValue or setDividendTotalUF alone never changes getDividendTotalCLP, which guards the promise the comment still makes.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of dividend figures: an installment number, a rate, several Double amounts, a
- * requested salary and a cae value, all as wrapper types with plain accessors. Nothing is computed
- * here: totals and currency variants are stored exactly as set, and every field is null until its
- * setter runs.
+ * requested salary and a cae value, all as wrapper types with plain accessors. The setters compute
+ * nothing: totals and currency variants are stored exactly as set, and every field is null until its
+ * setter runs. When the UF value of the row is known, the peso total can be derived on request from
+ * the UF total instead of being converted by every caller.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -26,9 +27,15 @@
 	private Double dividendTotalUF;
 	/**
 	 * dividendTotalUF and dividendTotalCLP are independent fields; setting one does not convert or
-	 * update the other.
+	 * update the other. calculateDividendTotalCLP derives the peso amount from dividendTotalUF and
+	 * ufValue, and applyDividendTotalCLP stores that result here.
 	 */
 	private Double dividendTotalCLP;
+	/**
+	 * Value of one UF in pesos used to convert dividendTotalUF. It is only read by the conversion
+	 * methods; setting it does not change dividendTotalCLP by itself.
+	 */
+	private Double ufValue;
 	/**
 	 * requestedSalary is a Long while the amounts are Double, so it holds whole numbers only.
 	 */
@@ -89,6 +96,12 @@
 	public void setDividendTotalCLP(Double dividendTotalCLP) {
 		this.dividendTotalCLP = dividendTotalCLP;
 	}
+	public Double getUfValue() {
+		return ufValue;
+	}
+	public void setUfValue(Double ufValue) {
+		this.ufValue = ufValue;
+	}
 	public Long getRequestedSalary() {
 		return requestedSalary;
 	}
@@ -101,4 +114,26 @@
 	public void setCae(Double cae) {
 		this.cae = cae;
 	}
+	/**
+	 * Converts dividendTotalUF to pesos with ufValue, rounded to the whole peso. Returns null when
+	 * either value is missing, dividendTotalUF is NaN or ufValue is not positive. Nothing is stored.
+	 */
+	public Double calculateDividendTotalCLP() {
+		if (dividendTotalUF == null || dividendTotalUF.isNaN() || ufValue == null
+				|| !(ufValue.doubleValue() > 0)) {
+			return null;
+		}
+		return Double.valueOf(Math.round(dividendTotalUF.doubleValue() * ufValue.doubleValue()));
+	}
+	/**
+	 * Stores the result of calculateDividendTotalCLP in dividendTotalCLP and returns it. When no
+	 * result can be calculated, dividendTotalCLP keeps its current value and null is returned.
+	 */
+	public Double applyDividendTotalCLP() {
+		Double calculated = calculateDividendTotalCLP();
+		if (calculated != null) {
+			this.dividendTotalCLP = calculated;
+		}
+		return calculated;
+	}
 }
